The admin and subscriber parse methods of ServiceMessage return an incomplete pair when the impacted user number or impacted group id is set but the sender number is blank. The first element is then null or empty, even if the JSON body names the admin under AdminMsisdn for that same event. A caller can then say who was affected but not who acted. In that case the admin number should come from the body. If the body offers none, the pair stays as it is today, and results must not change when the sender number is present or the impacted field is unset.

The four methods concerned are parseAssignedAdminTag, parseRemovedAdminTag, parseRemovedGroupID and parseRemovedMsisdn. Each one starts with a shortcut. If the impacted user number is not blank, or for the group variant the impacted group id is not zero, it returns a pair of getSenderNumber() and that impacted value straight away. Only without an impacted value does it look at mBody.

The weakness is that the choice between the two sources is all or nothing. The shortcut tests only the impacted value and never asks whether the sender number is there as well. The body, on the other hand, carries both halves: AdminMsisdn for the acting admin, and a second key for the person or group affected. So a message that knows its impacted number but lacks a sender returns half an answer, while the other half may sit unread in its own body.

That state is easy to reach from what the class allows. The cursor constructor reads impacted_user_phone_number and impacted_group_id on their own, and nothing there ties them to a sender. Callers also fill the fields one by one: LeaveGroupTask sets the impacted user number and RemoveRecipientReceiveTask sets the impacted group id. Whether each of them also sets a sender still has to be checked, but the parse methods should not depend on it.

Take an assignment message with a null sender number, an impacted user number of "222" and the body {"AdminAssigned":{"AdminMsisdn":"111","NewAdminMsisdn":"222"}}. Today parseAssignedAdminTag takes the shortcut and returns (null, "222"). With the new behaviour it still takes "222" from the field, finds the sender blank, reads "111" from the AdminAssigned object and returns ("111", "222").

The group variant behaves the same way. With an empty sender number, an impacted group id of 42 and the body {"SubscriberRemoved":{"AdminMsisdn":"111","RemovedMsisdn":"333"}}, parseRemovedGroupID returns ("", "42") today. Afterwards it returns ("111", "42"). That body has no RemovedGroupID at all, which does not matter, because the second element comes from the field and only the admin is borrowed.

The simplest alternative would be to drop the shortcut whenever the sender is blank and return whatever the body gives. I reject that because it throws away a good impacted value. In the group example it would return ("111", "") and lose the 42. When the body is blank it would return null where callers get a pair today. The structured field has to keep priority for the second element, and the body may only fill the gap in the first.

Another option is to fill the sender number once, in the constructors or in the setters. That would change what getSenderNumber() reports, and it would make the outcome depend on the order in which the underscore setters are called. Resolving it at the moment of parsing leaves the stored state alone and works however the instance was filled.

For the implementation I want one private helper that reads a body event and one that decides on the sender. The four methods already repeat the same block: check for a blank body, build the JSONObject, look up the tag, read ADMIN_MSISDN and one other key, and log a JSONException. Adding a sender lookup beside those copies would create a fifth. Moving the block into parseBodyPair, with the event tag, the second key and the method name as arguments, lets the fallback and the new lookup share the same reading of the body.

The event tag matters for correctness. The sender is taken only from the object that belongs to the method being called, so parseRemovedAdminTag looks under AdminRemoved and never borrows an admin from an AdminAssigned body. I do consider also requiring that the body's second value equals the impacted number before trusting its admin. I leave that out, because the two numbers may well be written in different formats, and a strict comparison would then refuse good data without anyone noticing.

The edge cases mostly come down to keeping today's value. If the sender is blank and the body is blank, is not valid JSON, lacks the event object or has no AdminMsisdn, resolveSenderNumber hands back getSenderNumber() unchanged. A null stays null and an empty string stays empty, so nobody who already handles those sees a new value. The pair itself is still never null once the impacted value is set.

One side effect deserves a mention. With an impacted value set and a blank sender, an invalid body now reaches the JSON parser and logs the existing error message, whereas today the shortcut returns before the body is touched. I accept that, since the log entry is accurate and keeps the name of the public method that was called. When the sender is present the body is still not parsed, so the normal path gains neither work nor log entries.

A JSON null is a smaller wrinkle. On Android, optString turns an explicit null into the text "null", and the present body branch already has that quirk. The sender lookup inherits it for a body that spells out AdminMsisdn as null. A body like that is probably not sent in practice, and treating it differently only in the new path would make the two uses of the body disagree, so I leave it.

Several comments describe the old rule and would become wrong. The one on mImpactedUserNumber says the body is not read at all, the one on ADMIN_MSISDN ties it to the case without impacted fields, and the file header says the body is read only when the structured field is empty. The comment in the cursor constructor and the Javadoc of parseAssignedAdminTag and parseRemovedGroupID need the same correction. The public signatures do not move, so ServiceMessageDisplayView goes on calling the four methods as it does now.

Tests should pin down both examples above, and the equivalent case for each of the other two methods. They should also fix the limits: a present sender wins over a different AdminMsisdn in the body, a body for another event leaves the sender blank, an invalid body with an impacted value still yields the pair with the original sender, and a message without an impacted value gives the same pair or null from the body as before. The last case matters most for the shared helper, because all four methods now rely on it for their fallback.

@@ -3,9 +3,10 @@
  * admin removal, a subscriber removal or a group name update, and turns them into pairs of
  * strings. An instance is filled from a database cursor row, from a parcel, or through the
  * underscore setters. Each parse method first checks a structured field: the impacted user number,
- * the impacted group id, or the extra string. Only when that field is empty does it fall back to
- * parsing the JSON body, whose top-level key names the event. writeToParcel and the parcel
- * constructor share one Bundle of string keys, so the two must change together.
+ * the impacted group id, or the extra string. When that field is empty it falls back to parsing
+ * the JSON body, whose top-level key names the event. The body is also consulted when an impacted
+ * field is set but the sender number is blank, to supply the admin number. writeToParcel and the
+ * parcel constructor share one Bundle of string keys, so the two must change together.
  */
 package com.dormeren.smartms.lib.core.data.item;
 
@@ -37,7 +38,8 @@
     public static final String REMOVED_MSISDN = "RemovedMsisdn";
     /**
      * Supplies the first element of the pair in all four admin and subscriber parse methods
-     * whenever they read the body rather than the impacted fields.
+     * when they read the body, and also when an impacted field is set but the sender number is
+     * blank.
      */
     public static final String ADMIN_MSISDN = "AdminMsisdn";
     public static final String NEW_ADMIN_MSISDN = "NewAdminMsisdn";
@@ -58,7 +60,8 @@
 
     /**
      * When not blank, parseAssignedAdminTag, parseRemovedAdminTag and parseRemovedMsisdn return it
-     * as the second element, paired with the sender number, and do not read the body at all.
+     * as the second element, paired with the sender number. They then read the body only when the
+     * sender number is blank, to take the admin number from it.
      */
     protected String mImpactedUserNumber;
 
@@ -174,7 +177,8 @@
     }
 
     /**
-     * Returns (sender number, impacted user number) when the impacted number is set. Otherwise it
+     * Returns (sender number, impacted user number) when the impacted number is set; a blank sender
+     * number is then replaced by the body's AdminMsisdn, if there is one. Otherwise it
      * parses the body, so {"AdminAssigned":{"AdminMsisdn":"111","NewAdminMsisdn":"222"}} gives
      * ("111","222"). Returns null for a blank body, for a body without the AdminAssigned object,
      * or for a body that is not valid JSON, in which case the error is logged; callers must handle
@@ -183,29 +187,10 @@
     public Pair<String, String> parseAssignedAdminTag() {
 
         if (!StringUtil.isBlank(getImpactedUserNumber())) {
-            return Pair.create(getSenderNumber(), getImpactedUserNumber());
-        }
-
-        if (StringUtil.isBlank(mBody)) {
-            return null;
-        }
-
-        Pair<String, String> resultPair = null;
-
-        try {
-            JSONObject mainJsonObject = new JSONObject(mBody);
-            JSONObject adminContentJsonObject = mainJsonObject.optJSONObject(TAG_ADMIN_ASSIGNED);
-            if (adminContentJsonObject != null) {
-                String sender = adminContentJsonObject.optString(ADMIN_MSISDN);
-                String newAdmin = adminContentJsonObject.optString(NEW_ADMIN_MSISDN);
-                resultPair = Pair.create(sender, newAdmin);
-            }
-
-        } catch (JSONException e) {
-            Logger.e(Pair.create(CLASS_NAME, "parseAssignedAdminTag"), e, "MESSAGE", "An error occurred when trying to parse the body!");
-        }
-
-        return resultPair;
+            return Pair.create(resolveSenderNumber(TAG_ADMIN_ASSIGNED, NEW_ADMIN_MSISDN, "parseAssignedAdminTag"), getImpactedUserNumber());
+        }
+
+        return parseBodyPair(TAG_ADMIN_ASSIGNED, NEW_ADMIN_MSISDN, "parseAssignedAdminTag");
     }
 
     /**
@@ -216,9 +201,64 @@
     public Pair<String, String> parseRemovedAdminTag() {
 
         if (!StringUtil.isBlank(getImpactedUserNumber())) {
-            return Pair.create(getSenderNumber(), getImpactedUserNumber());
-        }
-
+            return Pair.create(resolveSenderNumber(TAG_ADMIN_REMOVED, REMOVED_ADMIN_MSISDN, "parseRemovedAdminTag"), getImpactedUserNumber());
+        }
+
+        return parseBodyPair(TAG_ADMIN_REMOVED, REMOVED_ADMIN_MSISDN, "parseRemovedAdminTag");
+    }
+
+    /**
+     * Checks the numeric impacted group id first, so a value of 42 returns (sender number, "42").
+     * A blank sender number is then replaced by AdminMsisdn from the body's SubscriberRemoved
+     * object, if there is one. When the id is 0 the method takes both AdminMsisdn and
+     * RemovedGroupID from that object, and returns null on a blank body, a missing object or
+     * invalid JSON.
+     */
+    public Pair<String, String> parseRemovedGroupID() {
+
+        if (getImpactedGroupId() != 0) {
+            return Pair.create(resolveSenderNumber(TAG_SUBSCRIBER_REMOVED, REMOVED_GROUP_ID, "parseRemovedGroupID"), String.valueOf(getImpactedGroupId()));
+        }
+
+        return parseBodyPair(TAG_SUBSCRIBER_REMOVED, REMOVED_GROUP_ID, "parseRemovedGroupID");
+    }
+
+    /**
+     * Reads the same SubscriberRemoved object as parseRemovedGroupID but takes RemovedMsisdn as
+     * the second element. Its shortcut is the impacted user number rather than the group id.
+     */
+    public Pair<String, String> parseRemovedMsisdn() {
+
+        if (!StringUtil.isBlank(getImpactedUserNumber())) {
+            return Pair.create(resolveSenderNumber(TAG_SUBSCRIBER_REMOVED, REMOVED_MSISDN, "parseRemovedMsisdn"), getImpactedUserNumber());
+        }
+
+        return parseBodyPair(TAG_SUBSCRIBER_REMOVED, REMOVED_MSISDN, "parseRemovedMsisdn");
+    }
+
+    /**
+     * Returns the sender number, or the body's AdminMsisdn for the given event when the sender
+     * number is blank. If the body has no admin number either, the blank sender number is returned
+     * as it is.
+     */
+    private String resolveSenderNumber(String eventTag, String impactedKey, String methodName) {
+        if (!StringUtil.isBlank(getSenderNumber())) {
+            return getSenderNumber();
+        }
+
+        Pair<String, String> bodyPair = parseBodyPair(eventTag, impactedKey, methodName);
+        if (bodyPair == null || StringUtil.isBlank(bodyPair.first)) {
+            return getSenderNumber();
+        }
+
+        return bodyPair.first;
+    }
+
+    /**
+     * Reads (AdminMsisdn, impactedKey) from the body's eventTag object. Returns null on a blank
+     * body, a missing object or invalid JSON; the latter is logged under methodName.
+     */
+    private Pair<String, String> parseBodyPair(String eventTag, String impactedKey, String methodName) {
         if (StringUtil.isBlank(mBody)) {
             return null;
         }
@@ -227,80 +267,13 @@
 
         try {
             JSONObject mainJsonObject = new JSONObject(mBody);
-            JSONObject adminContentJsonObject = mainJsonObject.optJSONObject(TAG_ADMIN_REMOVED);
-            if (adminContentJsonObject != null) {
-                String sender = adminContentJsonObject.optString(ADMIN_MSISDN);
-                String removedAdminMsisdn = adminContentJsonObject.optString(REMOVED_ADMIN_MSISDN);
-                resultPair = Pair.create(sender, removedAdminMsisdn);
+            JSONObject eventJsonObject = mainJsonObject.optJSONObject(eventTag);
+            if (eventJsonObject != null) {
+                resultPair = Pair.create(eventJsonObject.optString(ADMIN_MSISDN), eventJsonObject.optString(impactedKey));
             }
 
         } catch (JSONException e) {
-            Logger.e(Pair.create(CLASS_NAME, "parseRemovedAdminTag"), e, "MESSAGE", "An error occurred when trying to parse the body!");
-        }
-
-        return resultPair;
-    }
-
-    /**
-     * Checks the numeric impacted group id first, so a value of 42 returns (sender number, "42").
-     * Only when it is 0 does the method parse the body's SubscriberRemoved object for AdminMsisdn
-     * and RemovedGroupID. It returns null on a blank body, a missing object or invalid JSON.
-     */
-    public Pair<String, String> parseRemovedGroupID() {
-
-        if (getImpactedGroupId() != 0) {
-            return Pair.create(getSenderNumber(), String.valueOf(getImpactedGroupId()));
-        }
-
-        if (StringUtil.isBlank(mBody)) {
-            return null;
-        }
-
-        Pair<String, String> resultPair = null;
-
-        try {
-            JSONObject mainJsonObject = new JSONObject(mBody);
-            JSONObject subscriberRemovedJsonObject = mainJsonObject.optJSONObject(TAG_SUBSCRIBER_REMOVED);
-            if (subscriberRemovedJsonObject != null) {
-                String sender = subscriberRemovedJsonObject.optString(ADMIN_MSISDN);
-                String removedGroupId = subscriberRemovedJsonObject.optString(REMOVED_GROUP_ID);
-                resultPair = Pair.create(sender, removedGroupId);
-            }
-
-        } catch (JSONException e) {
-            Logger.e(Pair.create(CLASS_NAME, "parseRemovedGroupID"), e, "MESSAGE", "An error occurred when trying to parse the body!");
-        }
-
-        return resultPair;
-    }
-
-    /**
-     * Reads the same SubscriberRemoved object as parseRemovedGroupID but takes RemovedMsisdn as
-     * the second element. Its shortcut is the impacted user number rather than the group id.
-     */
-    public Pair<String, String> parseRemovedMsisdn() {
-
-        if (!StringUtil.isBlank(getImpactedUserNumber())) {
-            return Pair.create(getSenderNumber(), getImpactedUserNumber());
-        }
-
-        if (StringUtil.isBlank(mBody)) {
-            return null;
-        }
-
-        Pair<String, String> resultPair = null;
-
-        try {
-            JSONObject mainJsonObject = new JSONObject(mBody);
-            JSONObject subscriberRemovedJsonObject = mainJsonObject.optJSONObject(TAG_SUBSCRIBER_REMOVED);
-            if (subscriberRemovedJsonObject != null) {
-                String sender = subscriberRemovedJsonObject.optString(ADMIN_MSISDN);
-                String adminMsisdn = subscriberRemovedJsonObject.optString(REMOVED_MSISDN);
-                resultPair = Pair.create(sender, adminMsisdn);
-            }
-
-        } catch (JSONException e) {
-            Logger.e(Pair.create(CLASS_NAME, "parseRemovedMsisdn"), e, "MESSAGE", "An error occurred when trying to parse the body!");
+            Logger.e(Pair.create(CLASS_NAME, methodName), e, "MESSAGE", "An error occurred when trying to parse the body!");
         }
 
         return resultPair;
@@ -398,8 +371,8 @@
         this.mMessageSubType = messageSubType;
         this.mSenderNumber = senderNumber;
         this.mExtra = messageExtra;
-        // These two impacted columns decide whether the parse methods answer directly or fall back
-        // to the body.
+        // These two impacted columns decide whether the parse methods take the second element from
+        // here or from the body.
         this.mImpactedUserNumber = c.getString(c.getColumnIndex("impacted_user_phone_number"));
         this.mImpactedGroupId = c.getLong(c.getColumnIndex("impacted_group_id"));
     }
